The About screen shows the installed version only as a visible label that cannot be selected. When users contact support, they have to retype it by hand. That text also leaves out the build number and the Android release, which support usually needs to tell builds apart.

A long press on the version line should copy a complete version summary to the clipboard: the app name, version name, build number and Android release. A short toast should confirm exactly what was copied. The visible line and the rest of the screen should stay as they are.

Today the version line is filled inside a try block. It reads this app's own PackageInfo and sets the text to the about_version label joined directly to packageInfo.versionName. If anything in that lookup throws, the line is set to GONE. The view has no listener at all, and it is not selectable, so a user who wants to quote the version has to read it off the screen and retype it.

The displayed text also carries only versionName. Two builds published with the same name but different version codes look identical there. Nothing tells support which Android release the user is on either.

I want a long press on the version line to copy a single plain-text summary, and I choose a long press on purpose. A plain tap is easy to trigger by accident, and the neighbouring links already use plain taps. A long press leaves the existing tap behaviour of the screen alone. I also keep the visible line exactly as it is. Adding the build number to the label itself would change a string users already see, and it would force a change to the about_version resource, since the label and versionName are joined with no separator.

The summary is built where the PackageInfo is already at hand, in the same try block, and stored in a new field. The listener is registered only after setText succeeds. That gives the failure path its natural behaviour: if the package lookup throws, the line stays GONE, no listener exists, and the field stays null. The summary uses the plain main_app_name string rather than the upper-cased title, followed by versionName, versionCode in parentheses, and "Android" with Build.VERSION.RELEASE.

I read versionCode rather than getLongVersionCode because the latter needs a newer API level than this screen can be assumed to require. The int field still works. Labels like "Android" are literal technical values in the copied text, not user-facing sentences, so they do not need a new string resource.

The handler is a method reference with the View.OnLongClickListener shape, matching how the other handlers here are written. It fetches the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, which works on every API level, unlike the class-based overload. It returns false if the clipboard service is unavailable or the summary was never built. In that case the press is not consumed and nothing is shown.

On success it sets a plain-text ClipData and returns true, which lets the platform give its usual long-press feedback. The confirmation toast shows the copied text itself. That tells the user what landed on the clipboard without needing a new "copied" string resource, since the file gets every other message from resources I cannot add here.

New imports are needed for ClipData, ClipboardManager, Context and Build. The description at the top of the class lists what the screen does, so it has to mention the long-press copy or it becomes incomplete.

Here is an example. Suppose the app name resource is "Photo Fix", versionName is "2.1.0", versionCode is 21, and the device runs Android 13. Today the screen shows the about_version label followed by "2.1.0", and a long press does nothing. With the new code the screen shows the same line. A long press puts "Photo Fix 2.1.0 (21), Android 13" on the clipboard and shows that same text in a short toast. If getPackageInfo throws, the line is hidden both before and after, and nothing can be long-pressed.

The refund flow, the purchase checks, the agreement links and the page name for analytics are untouched. The activity is still started with a plain Intent from its two launching screens, so callers see no difference.

A test should pin down several things. After a long press on about_version, the primary clip's text equals the expected summary for a known package, and the listener reports the event as handled. When the version line is hidden because the lookup failed, it has no long-click listener. Tapping the privacy and agreement links still opens their texts as before.

@@ -1,5 +1,7 @@
 /*
- * Builds the About screen: it shows the app name and installed version, opens the privacy policy
+ * Builds the About screen: it shows the app name and installed version, copies a version summary
+ * (name, version, build number, Android release) on a long press of the version line, opens the
+ * privacy policy
  * and user agreement texts, and runs the membership cancel flow. A refund tap must pass a
  * fast-click guard and two PurchaseManager checks before a confirm dialog appears. Confirming
  * dismisses that dialog and starts requestCancelVip. Its callback then shows either a
@@ -8,7 +10,11 @@
  */
 package app.events;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
  */
 public class AboutActivity extends BaseActivity {
     private TextView versionView;
+    // Full version summary copied on a long press; stays null when the package lookup fails.
+    private String versionCopyText;
     //隐私政策
     private TextView privacyView;
     private TextView privacySdkView;
@@ -68,6 +76,13 @@
             // The label and versionName are joined directly, so any separator has to be part of
             // the about_version string.
             versionView.setText(getResources().getText(R.string.about_version) + packageInfo.versionName);
+            // The copied summary also carries versionCode and the Android release, which the
+            // visible line leaves out. The listener is only set once the line is filled, so a
+            // hidden version line cannot be long-pressed.
+            versionCopyText = getResources().getString(R.string.main_app_name) + " "
+                    + packageInfo.versionName + " (" + packageInfo.versionCode + "), Android "
+                    + Build.VERSION.RELEASE;
+            versionView.setOnLongClickListener(this::copyVersionInfo);
         } catch (Exception e) {
             versionView.setVisibility(View.GONE);
         }
@@ -87,6 +102,17 @@
 
     private void openUserAgreement(View view) {
         AgreementDetail.show(this, getResources().getString(R.string.agreement_user_agreement),getResources().getString(R.string.user_agreement_text));
+    }
+
+    private boolean copyVersionInfo(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionCopyText == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionCopyText));
+        // The toast repeats the copied text, so the user sees exactly what is on the clipboard.
+        Toast.makeText(this, versionCopyText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onRefundClick(View v) {
